cancelAutoRestart gives its caller no result, and it logs "Cancelled pending auto-restart" even when no LocationService alarm was set up. Callers should learn whether there was such an alarm to cancel, and the log message should appear only when there was.

Today cancelAutoRestart returns Unit, so a caller cannot tell a real cancellation from a call that had nothing to do. The method does not know either. It passes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and with these flags getService creates a PendingIntent when none matches. The null-safe let on pendingIntent therefore always runs in practice, and the debug message claims a cancelled restart even if none was scheduled.

I want the lookup itself to answer the question, so I replace FLAG_UPDATE_CURRENT with FLAG_NO_CREATE. getService then returns null when no matching PendingIntent is registered, and the existing let becomes a meaningful check. FLAG_IMMUTABLE stays, because it takes part in matching. Dropping FLAG_UPDATE_CURRENT loses nothing, since it only refreshes extras on an intent that is about to be cancelled. Keeping a separate "scheduled" field in the activity would be worse, because the system can hold the PendingIntent longer than the activity instance lives.

With no matching PendingIntent, the present lines create one, cancel it, log the message and return nothing; the new lines get null, skip the branch, log nothing and return false. With one registered under request code 1, both versions cancel the alarm and the PendingIntent and log the message, but the new one also returns true. An exception is still logged and not rethrown, and the caller then gets false, so false means either "nothing found" or "failed". I document that, along with the fact that restarts cleared by AutoRestartHelper are not counted. Whether that helper uses the same PendingIntent still has to be checked, because the result would then be false even though a restart had been scheduled.

True means that a registered PendingIntent was cancelled. It does not prove that the alarm was still due, because a PendingIntent can outlive a delivered alarm. Callers that ignore the result should keep working once they are recompiled, and LocationService only uses the MainActivity class to build an Intent, so it is unaffected. A test should register a matching service PendingIntent, expect true from the first call and false from the second, and expect false when the cancelling throws.

@@ -35,8 +35,12 @@
 
     /**
      * Cancels the scheduled auto-restarts of LocationService.
+     *
+     * Returns true if a PendingIntent for the LocationService alarm was registered and is now
+     * cancelled, false if there was none or cancelling failed. Restarts cleared by
+     * AutoRestartHelper are not counted.
      */
-    fun cancelAutoRestart() {
+    fun cancelAutoRestart(): Boolean {
         // Cancelling needs a PendingIntent that matches the scheduled one: same request code 1 and
         // the same component. Extras are not compared, so the -1 user_id and empty token only fill
         // the intent.
@@ -54,21 +58,23 @@
                 this,
                 1,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
             )
             
-            // With these flags getService returns a PendingIntent even if none was scheduled, so
-            // this branch still runs; cancelling then has no effect.
+            // With FLAG_NO_CREATE getService returns null if no matching PendingIntent is
+            // registered, so this branch runs only when there is one to cancel.
             pendingIntent?.let {
                 val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 alarmManager.cancel(it)
                 it.cancel()
                 Log.d("MainActivity", "Cancelled pending auto-restart")
+                return true
             }
         } catch (e: Exception) {
-            // Errors are logged, not rethrown, so callers never see a failure.
+            // Errors are logged, not rethrown, so callers only see false.
             ErrorLogger.logError("Error cancelling auto-restart: ", e.message, "MainActivity")
         }
+        return false
     }
 
     companion object {
